The send queue's buffer fill does not respect the byte count it is given. A partly sent head packet is always copied in full, and whole packets keep being appended until the running total reaches or passes the limit. So the output can be much larger than asked for, and a limit of zero still produces data. The TCP layer passes its brake-limited send amount here, so the socket can be handed more than the brake and allowed-speed logic permit. The fill should return at most the requested bytes, cutting the last packet short if needed, and return nothing for a non-positive limit.

Today fillSendBuf starts by clearing the output. If a partly sent packet is held aside, it copies everything after the first partialSentLength bytes, and there is no check against length at that point. It then walks the queue, appending each whole packet, and only afterwards tests accTotal >= length to decide whether to stop. The comment above the loop already admits the overshoot: a length of 100 with two 60-byte packets yields 120 bytes.

This matters because of how the TCP layer uses the method. It computes a brake-limited amount as the minimum of sendBrake.getMaxSendAmount under allowedMaxSendSpeed and the queued length. It passes that amount as length and then writes whatever lands in the buffer. The bytes actually written feed sendBrake.accumulate, sendSpeed.accumulate and popFront. An overshooting fill therefore quietly lets the socket take more than the brake allowed, and the brake only learns about it after the fact. The parameter is meant as an upper bound, and the method ought to treat it as one.

The overshoot has two separate sources, and both need fixing. The first is the partial head packet. Its remainder is copied without regard to length, so a request for 10 bytes against a head with 70 unsent bytes returns at least 70. The second is the loop's test-after-append, which lets the last whole packet cross the limit. There is also the degenerate case. With length at 0 or below, the current code still emits the partial remainder and at least the first queued packet, because the break only runs after an append.

I want fillSendBuf to return exactly min(length, unsent bytes) when length is positive, and an empty buffer otherwise. The early exit for non-positive length goes right after output.setCount(0), so the output is still reset in that case. I considered throwing for a negative length the way popFront does. But the amount comes from brake arithmetic I have not checked, and today such a value does not throw, so an empty buffer is the gentler contract. Writing nothing is also what a caller asking for nothing should get.

For the partial head, the copy length becomes the minimum of the unsent remainder and length. For each queued packet it becomes the minimum of the packet's count and length - accTotal. The existing break after the append stays where it is. Once accTotal reaches length, the next iteration would compute a zero slice anyway, and the break stops the walk. Because of the early return, length - accTotal can never go negative inside the loop: the partial copy is capped at length, and every later slice is capped at what is left.

Copying a slice from an offset needs care. The only ByteArray append the class already uses is addRange with an array and a count, and that probably takes the first count bytes of the array. The queue loop already relies on this by passing packet.data with packet.getCount() while data may well have spare capacity. A prefix from offset 0 can therefore go straight to addRange. A slice from a later offset, which is the partial head's case, still needs Arrays.copyOfRange, as the current code does. I put both cases in one small private static helper that skips a zero count, copies only when the offset is non-zero, and otherwise passes the array through. The Arrays import stays in use.

The unsent remainder of the partial head, packet count minus partialSentLength, is computed once in fillSendBuf and once in popFront, written slightly differently each time. popFront tests partialSentLength + length < count and later recomputes count - partialSentLength. I fold this into one private getter that returns 0 when nothing is held aside. popFront's test becomes length < remainder, which is the same inequality rearranged, and the remainder is computed once before the branch instead of inside the else. The behaviour of popFront does not change.

Exact filling makes a partial head packet the normal outcome rather than the exception. A fill that cuts the last packet short, followed by a popFront of everything written, leaves that packet held aside with part of it sent. So I am spelling out the invariant on the field doc comment: while partialSentPacket is set, partialSentLength is greater than zero and less than the packet's count. The existing code upholds this. In the loop's else branch the count exceeds length and length is positive. In the early-return branch partialSentLength + length stays below count and length is positive. That invariant is what makes the assert (len > 0) in fillSendBuf valid, now that len is also capped by a positive length.

Two examples. Take no partial head, a queue of 60 and 60, and length 100. The present lines yield 120 bytes. The new lines yield the first 60 whole, then 40 bytes of the second packet: min(60, 100 - 60) is 40, accTotal reaches 100, and the loop breaks. If the socket takes all 100 and popFront(100) runs, the first packet is dropped, the second becomes partial with 40 sent, and getLength goes from 120 to 20. Next, take a partial head of count 100 with 30 sent, a queued 60, and length 50. Today the output is the 70 unsent bytes plus the 60, so 130. With the change it is bytes 30 through 79 of the head, and the loop contributes min(60, 0), which is zero, before breaking.

Zero-length packets in the queue, if pushBack_Copy ever gets an empty fragment set, still pass harmlessly. Their slice is zero, the helper returns at once, and the loop moves on. popFront already drops them because 0 <= length.

The class header says fillSendBuf copies pending bytes into an output buffer. That is now too loose, so I am rewording it to say the method copies at most the requested number, cutting the last packet short. The comment above the loop described the overshoot with the 60-and-60 example, and that becomes false. I am rewriting it to explain the cut and give the same example's new result. The Korean comment about skipping the already sent prefix stays, since the partial copy still does exactly that.

Callers see two differences: the buffer never holds more than the requested length, and a non-positive request yields an empty buffer. getLength, popFront's results and doForLongInterval are unchanged. The TCP layer's flow should be unaffected except that writes now stay within the brake. Its popFront still receives a count no larger than what was filled, and so no larger than totalLength.

A test should pin several things down. Two 60-byte packets with length 100 must give a 100-byte buffer whose last 40 bytes are the start of the second packet. A partial head must give exactly length bytes starting at partialSentLength when length is below its remainder. Length 0 and a negative length must give an empty buffer. Repeated fill and popFront cycles of varying sizes must reproduce the pushed byte stream in order, with getLength dropping by exactly the popped amount each time.

@@ -1,6 +1,7 @@
 /*
  * Byte-accounted FIFO of outgoing TCP packets. pushBack_Copy appends an assembled packet, and
- * fillSendBuf copies pending bytes into an output buffer. popFront removes however many bytes the
+ * fillSendBuf copies at most the requested number of pending bytes into an output buffer, cutting
+ * the last packet short if needed. popFront removes however many bytes the
  * socket accepted, keeping a partly sent head packet aside. totalLength always equals the unsent
  * bytes across that partial packet and the queue. doForLongInterval refreshes the brake, speed and
  * allowed-speed objects.
@@ -15,7 +16,8 @@
 
 	private Queue<TcpPacketCtx> queue = new LinkedList<TcpPacketCtx>();
 	/**
-	 * Already removed from queue; its first partialSentLength bytes are sent.
+	 * Already removed from queue; its first partialSentLength bytes are sent. While this is set,
+	 * partialSentLength is greater than zero and less than the packet's count.
 	 */
 	private TcpPacketCtx partialSentPacket = null;// 줄어들고 있을 것이다.
 	private int partialSentLength = 0;
@@ -38,31 +40,62 @@
 
 	}
 
+	/**
+	 * Fills output with at most length unsent bytes, starting at the first unsent byte. A
+	 * non-positive length leaves output empty.
+	 */
 	public void fillSendBuf(ByteArray output, int length) {
 
 		output.setCount(0);
+		if (length <= 0)
+			return;
+
 		int accTotal = 0;
 
 		if (partialSentPacket != null) {
-			int len = partialSentPacket.packet.getCount() - partialSentLength;
+			int len = Math.min(getPartialRemainder(), length);
 			assert (len > 0);
 			// 이미 보낸 앞부분은 건너뛰고 남은 부분만 넣는다.
-			byte[] remain = Arrays.copyOfRange(partialSentPacket.packet.data, partialSentLength,
-					partialSentLength + len);
-			output.addRange(remain, len);
+			appendSlice(output, partialSentPacket.packet.data, partialSentLength, len);
 			accTotal += len;
 		}
 
-		// The length check runs after each append, so whole packets can overshoot length. For
-		// example, length 100 with packets of 60 and 60 yields 120 bytes.
+		// Whole packets go in while they fit; the packet that crosses length contributes only its
+		// leading bytes. For example, length 100 with packets of 60 and 60 yields 60 + 40 bytes.
 		for (TcpPacketCtx packetCtx : queue) {
-			output.addRange(packetCtx.packet.data, packetCtx.packet.getCount());
-			accTotal += packetCtx.packet.getCount();
+			int len = Math.min(packetCtx.packet.getCount(), length - accTotal);
+			appendSlice(output, packetCtx.packet.data, 0, len);
+			accTotal += len;
 			
 			// 필요한 만큼 모여졌으면 빠져 나간다.
 			if (accTotal >= length)
 				break;
 		}
+	}
+
+	/**
+	 * Appends count bytes of data starting at offset. A prefix is handed over directly; a slice
+	 * from a later offset is copied first.
+	 */
+	private static void appendSlice(ByteArray output, byte[] data, int offset, int count) {
+		if (count <= 0)
+			return;
+
+		if (offset == 0) {
+			output.addRange(data, count);
+		} else {
+			byte[] slice = Arrays.copyOfRange(data, offset, offset + count);
+			output.addRange(slice, count);
+		}
+	}
+
+	/**
+	 * Unsent bytes of the partly sent head packet, or 0 if there is none.
+	 */
+	private int getPartialRemainder() {
+		if (partialSentPacket == null)
+			return 0;
+		return partialSentPacket.packet.getCount() - partialSentLength;
 	}
 
 	public int getLength() {
@@ -81,14 +114,13 @@
 		// 처리 중이던게 있었다!
 		if (partialSentPacket != null) {
 			// 이번에도 남은 양보다 적게 보냈다. 이 경우 또 부분만 처리하고 끝냄.
-			if (partialSentLength + length < partialSentPacket.packet.getCount()) {
+			int remainder = getPartialRemainder();
+			if (length < remainder) {
 				partialSentLength += length;
 				totalLength -= length;
 				return;
 			} else {
 				// 일단 incompleted였던 패킷 처리.
-				int remainder = partialSentPacket.packet.getCount()
-						- partialSentLength;
 				totalLength -= remainder;
 				length -= remainder;
 				partialSentPacket = null;
